The profile screen should settle on the right tabs and message for someone who is not signed in. Today it always opens with the signed-in tabs, orders and settings included, even when the current user is already known to be a guest, and swaps them only once the stored user list arrives. The "please sign in" toast can appear twice on one opening and again on every later update or rotation. A guest should get the guest tabs from the start and one reminder per visit, repeated only after signing in and out again. If the tabs change while the screen is open, the user should stay in the same section, or land on the first one if it is gone.

The screen decides between two sets of tabs, and it makes that decision in several places that do not agree with each other. The field profileOptionsList is initialised with the four labels, and the adapter is built from it before anyone looks at the user. The user list observer then picks again on each emission, and a last block at the end of onCreate checks MainActivity.theCurrentUser a further time, but only to show a toast or to hand over the same list once more.

Take a guest, meaning a current user whose id is -1, with a single stored user who also has id -1. Under the present lines the adapter receives four labels, including "الطلبات" and "الإعدادات". The end of onCreate sees -1 and shows the sign-in toast but leaves the labels alone. When the list arrives, the observer sees one user with id -1, shows the same toast again and only now moves to the three labels. So the guest gets the wrong tabs first and the same message twice.

The repeat is not limited to opening. The observer shows the toast whenever it receives a single user with id -1, with no memory of having done so. Any later emission for the same guest brings it back, and so does a rotation, because onCreate runs again on a fresh activity instance.

The cause is that nothing uses the known user when the labels are first chosen, and nothing records that the reminder has been given. The information is available early enough: the end of onCreate already calls getUserId on MainActivity.theCurrentUser, so that user has to be non-null during onCreate today. I can read it a little earlier, before the adapter is built, without asking anything new of whoever opens the screen. A null user still fails with the same exception, just sooner in the method.

With that, the same guest gets the three guest labels in the adapter's constructor. The end of onCreate shows the toast and records it. The emission with id -1 applies the same guest set and finds the reminder already given, so it stays silent. A signed-in user with id 7 gets the four labels at the start, as now, and no toast.

The two label sets are written out four times between the field and the observer. I want each to exist once, as a constant for the signed-in set and one for the guest set, because the first choice and the later ones have to mean the same thing. They are static, so I make them unmodifiable and always copy them into a new ArrayList before the adapter sees them. That also keeps the present habit of replacing profileOptionsList rather than editing it, which matters because the tab mediator reads the field each time it labels a tab.

For the reminder, I considered simply removing one of the two toasts. Dropping the one in onCreate leaves a guest with no message when the stored list is empty, since the observer's other branch shows none. Dropping the one in the observer misses someone who becomes a guest while the screen is open. Both moments are legitimate, so both stay, and a boolean decides whether the message is still due.

That boolean has to go back to false when a signed-in user arrives. Otherwise a person who opens the screen as a guest, signs in and then signs out would never be told again, although that second change is real news. It also has to survive a rotation, so I save it in the instance state and restore it at the top of onCreate. A new visit creates a new activity without saved state, so it starts unreminded. MainActivity and RepositoryTheUser both start this activity with a plain intent and no extras, and neither needs to pass anything different.

The case of zero or several stored users keeps its present meaning: guest labels and no toast from the observer. I leave the flag untouched there too, because that branch does not update MainActivity.theCurrentUser and says nothing certain about who is signed in.

Changing sets while the screen is open raises the question of where the user ends up. Say a signed-in user is on position 3, "الإعدادات", and an emission arrives with id -1. Today the observer hands over three labels, position 3 no longer exists, and the outcome is left to the pager, which probably settles on the last tab, "الدعم". That is an arbitrary place to land after signing out.

I prefer to follow the label rather than the number. Before replacing the list I read the label at the pager's current item, and afterwards I look it up in the new list. "المفضلة" is at position 1 and "الدعم" at position 2 in both sets, so those users do not move. "الإعدادات" is not in the guest set, indexOf gives -1, and I clamp that to 0, so the user lands on "الحساب", probably the most useful place for someone who has just signed out. Matching by label also keeps working if the order of either set changes later. I only move the pager when the position really differs, so an ordinary emission does not cut into a swipe.

It is tempting to skip setData when the labels are the same as before. I do not, because the pages probably show details of the current user, and the call to setData on every emission may be what refreshes them. Whether the adapter depends on that still has to be checked, and the aim here does not need the saving. The extra setData in the else branch at the end of onCreate is different: it passes the very list the adapter has already received a moment earlier, so it can go.

The order inside the method that applies a set matters. The field must be replaced before setData, since the mediator probably rebuilds its tabs in response and reads the field while doing so. The pager position comes last, when the new number of pages is in place, and without smooth scrolling, because sliding through pages that have just been swapped would look odd. The comments that describe the field as starting with four labels, and the one at the end of onCreate, have to say what now holds.

A test should pin down a guest opening the screen: three labels before any emission, and exactly one toast after an emission with the same guest. It should recreate the activity and expect no further toast. Then it should emit a user with id 7, expect four labels, select the last tab, emit id -1, and expect three labels, the first tab selected and one new toast. An empty list should give the guest labels and no toast from the observer. Finally, a user on "المفضلة" should still be there after a change in either direction.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen whose tabs come from a list of labels: a ViewPager2 driven by
  * AdapterViewPagerProfileRecyclerView, with a TabLayoutMediator taking each tab's text from
- * profileOptionsList. onCreate wires the pager and the tabs. It then observes the user list held
- * by MainActivity.viewModelTheUser, writes a single stored user back to
- * MainActivity.theCurrentUser, and switches between a four-label and a three-label set. When
+ * profileOptionsList. onCreate picks the first label set from MainActivity.theCurrentUser and
+ * wires the pager and the tabs. It then observes the user list held by
+ * MainActivity.viewModelTheUser, writes a single stored user back to MainActivity.theCurrentUser,
+ * and switches between a four-label signed-in set and a three-label guest set, keeping the open
+ * section if the new set has it. A guest is reminded to sign in once per visit. When
  * MainActivity.idBusinessAppTheme is set, it also observes a CashAppTheme and recolours the tabs,
  * pager, status bar and background from it, passing the same theme to the adapter.
  */
@@ -39,19 +41,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileActivity extends AppCompatActivity {
+    private static final int GUEST_USER_ID = -1;
+    private static final String STATE_SIGN_IN_REMINDER_SHOWN = "signInReminderShown";
+
+    /**
+     * The two label sets. They are shared, so they are always copied into a new list before the
+     * adapter gets them.
+     */
+    private static final List<String> SIGNED_IN_OPTIONS = Collections.unmodifiableList(Arrays.asList("الطلبات", "المفضلة", "الدعم", "الإعدادات"));
+    private static final List<String> GUEST_OPTIONS = Collections.unmodifiableList(Arrays.asList("الحساب", "المفضلة", "الدعم"));
+
     private ViewPager2 vpProfileActivity;
     private TabLayout tlProfileActivityHeader;
     private AdapterViewPagerProfileRecyclerView adapterViewPagerProfileRecyclerView;
 
     /**
-     * Starts as the four-label set. The observer below replaces this field with a new list instead
-     * of editing it, and the tab mediator reads whichever list the field holds when it labels a
-     * tab.
-     */
-    private List<String> profileOptionsList = new ArrayList<>(Arrays.asList("الطلبات", "المفضلة", "الدعم", "الإعدادات"));
+     * Filled in onCreate before the adapter is built. showProfileOptions replaces this field with
+     * a new list instead of editing it, and the tab mediator reads whichever list the field holds
+     * when it labels a tab.
+     */
+    private List<String> profileOptionsList;
+
+    /**
+     * True once the guest has been told to sign in. It is kept in the instance state, so a rotation
+     * does not repeat the reminder, and it goes back to false when a signed-in user arrives.
+     */
+    private boolean signInReminderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,15 @@
 
         vpProfileActivity = findViewById(R.id.vpProfileActivity);
         tlProfileActivityHeader = findViewById(R.id.tlProfileActivityHeader);
+
+        if (savedInstanceState != null) {
+            signInReminderShown = savedInstanceState.getBoolean(STATE_SIGN_IN_REMINDER_SHOWN);
+        }
+
+        // The labels are chosen before the adapter is built, so a known guest does not get the
+        // signed-in tabs first. MainActivity.theCurrentUser must already be non-null here or
+        // getUserId throws a NullPointerException.
+        profileOptionsList = new ArrayList<>(isGuest(MainActivity.theCurrentUser) ? GUEST_OPTIONS : SIGNED_IN_OPTIONS);
 
         adapterViewPagerProfileRecyclerView = new AdapterViewPagerProfileRecyclerView(this, profileOptionsList);
         vpProfileActivity.setAdapter(adapterViewPagerProfileRecyclerView);
@@ -75,27 +103,25 @@
         }).attach();
 
         // Each emission picks the labels. Exactly one stored user is copied to
-        // MainActivity.theCurrentUser; a user id of -1 then gets the three-label set plus a toast,
-        // and any other id gets the four-label set. Zero or several users also get the three-label
-        // set.
+        // MainActivity.theCurrentUser; a guest then gets the guest set and, if still due, the
+        // sign-in reminder, while any other user gets the signed-in set and makes the reminder due
+        // again after a later sign-out. Zero or several users get the guest set without a reminder.
         MainActivity.viewModelTheUser.getTheUserList().observe(this, new Observer<List<TheUser>>() {
             @Override
             public void onChanged(List<TheUser> theUsers) {
                 Log.d("the_user", "onChanged: " + theUsers.size());
                 if (theUsers.size() == 1) {
                     MainActivity.theCurrentUser = theUsers.get(0);
-                    if (MainActivity.theCurrentUser.getUserId() == -1) {
-                        Toast.makeText(ProfileActivity.this.getBaseContext(), "يرجى تسجيل الدخول لمتابعة الطلبات!", Toast.LENGTH_SHORT).show();
-                        profileOptionsList = new ArrayList<>(Arrays.asList("الحساب", "المفضلة", "الدعم"));
-                        adapterViewPagerProfileRecyclerView.setData(profileOptionsList);
+                    if (isGuest(MainActivity.theCurrentUser)) {
+                        showProfileOptions(GUEST_OPTIONS);
+                        remindGuestToSignIn();
                     } else {
-                        profileOptionsList = new ArrayList<>(Arrays.asList("الطلبات", "المفضلة", "الدعم", "الإعدادات"));
-                        adapterViewPagerProfileRecyclerView.setData(profileOptionsList);
+                        signInReminderShown = false;
+                        showProfileOptions(SIGNED_IN_OPTIONS);
                     }
                 }
                 else {
-                    profileOptionsList = new ArrayList<>(Arrays.asList("الحساب", "المفضلة", "الدعم"));
-                    adapterViewPagerProfileRecyclerView.setData(profileOptionsList);
+                    showProfileOptions(GUEST_OPTIONS);
                 }
             }
         });
@@ -111,13 +137,35 @@
             }));
         }
 
-        // This runs synchronously, possibly before the observer above has fired, so
-        // MainActivity.theCurrentUser must already be non-null here or getUserId throws a
-        // NullPointerException.
-        if (MainActivity.theCurrentUser.getUserId() == -1) {
-            Toast.makeText(ProfileActivity.this, "يرجى تسجيل الدخول لمتابعة الطلبات!", Toast.LENGTH_SHORT).show();
-        } else {
-            adapterViewPagerProfileRecyclerView.setData(profileOptionsList);
+        // This runs synchronously, possibly before the observer above has fired. The observer may
+        // report the same guest afterwards; remindGuestToSignIn keeps that to a single toast.
+        if (isGuest(MainActivity.theCurrentUser)) {
+            remindGuestToSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_REMINDER_SHOWN, signInReminderShown);
+    }
+
+    /**
+     * Puts a label set on the tabs and keeps the user in the open section. The section is found by
+     * its label, not its position; when the new set does not have it, the first section opens.
+     */
+    private void showProfileOptions(List<String> options) {
+        int currentItem = vpProfileActivity.getCurrentItem();
+        String openOption = profileOptionsList.get(currentItem);
+
+        // The field is replaced before setData because the tab mediator reads it for the tab text.
+        profileOptionsList = new ArrayList<>(options);
+        adapterViewPagerProfileRecyclerView.setData(profileOptionsList);
+
+        // indexOf gives -1 for a section that is gone, which becomes the first position.
+        int newItem = Math.max(profileOptionsList.indexOf(openOption), 0);
+        if (newItem != currentItem) {
+            vpProfileActivity.setCurrentItem(newItem, false);
         }
     }
 
@@ -175,4 +223,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor(darkPrimaryColor));
     }
+
+    private boolean isGuest(TheUser theUser) {
+        return theUser.getUserId() == GUEST_USER_ID;
+    }
+
+    /**
+     * Shows the sign-in toast unless this guest has already had it.
+     */
+    private void remindGuestToSignIn() {
+        if (signInReminderShown) {
+            return;
+        }
+        signInReminderShown = true;
+        Toast.makeText(this, "يرجى تسجيل الدخول لمتابعة الطلبات!", Toast.LENGTH_SHORT).show();
+    }
 }
